The defect bar chart is a snapshot. It reads the finder's results once, when the view opens. After a new detection, the only way to see the new numbers is to close the view and open it again.

When the finder has no results yet, the view stays completely blank. It has no chart, no toolbar and no hint about why.

The view should be able to reload the current results on request and redraw the chart in place. With no results it should still show a chart that says no defects were detected. Saving should be offered only while there is something to save.

Today createPartControl asks BadSmellsFinder for the bar-chart results exactly once. It builds the SWT_AWT frame, the dataset, the chart, the save action and the toolbar only inside the `if(valuesForBS.size()!=0)` branch. If the finder has nothing yet, the embedded container stays empty, no toolbar is created, and only the help context is set. If the finder has results, they are frozen into a DefaultCategoryDataset, and nothing ever reads the finder again. The other views probably work around this by calling close and then openInActivePerspective, which tears the whole view down and recreates the AWT frame just to pick up new numbers.

The cause is structural. The chart is a local variable in createPartControl, so nothing outside that method can reach it except through the static frame's component 0. The dataset is built only from what the finder returned at that moment. So the fix has two parts. The view needs to keep hold of its chart, and it needs an action that re-reads the finder and feeds a fresh dataset into the existing plot.

I have two ways to do the redraw. One is to throw away the ChartPanel, build a new chart and add it to the frame again. The other is to swap the plot's dataset with `getCategoryPlot().setDataset(...)`. I prefer the dataset swap. The panel, the frame, the gradient paints set on the renderer, the label generator and the integer tick units all stay as they are. JFreeChart fires a change event and repaints by itself. Rebuilding the panel would mean removing component 0 from a frame that the save action reads by index, and that is fragile. I keep the chart in a new instance field, `chart`, rather than digging it out of the static frame again. The frame is static and is overwritten by whichever view instance was created last, so the instance field is the safer reference for this view.

The dataset lives in the AWT world, while the refresh action runs on the SWT UI thread. JFreeChart is not thread-safe, and changing a dataset triggers a repaint of the ChartPanel. So I hand the `setDataset` call to `EventQueue.invokeLater`, which needs a `java.awt.EventQueue` import. The finder call and `createDataset` itself touch no AWT component, so they can stay on the SWT thread. That keeps any exception from them inside the same Log-based catch block that createPartControl already uses.

For the empty case, the branch in createPartControl goes away. The frame, chart, actions and toolbar are always built. createChart gets `plot.setNoDataMessage("No architecture defects detected")`, which a CategoryPlot draws when its dataset is empty. createDataset must then cope with an empty result. Today it calls `firstElement()` and `elementAt(1)` without checking, which would throw on an empty Vector. The present code never reaches that because of the size check, but after the change it would. I add an early return of the empty dataset when `valuesForBS` is null or has fewer than two elements. Element 1 is the list of affected entities, so a one-element vector cannot be charted either. Today that case would throw and end up in the catch block's error dialog.

Saving an empty chart would produce a JPEG with only the no-data message and a report with nothing in it. So I add a small `updateActions` helper that enables saveAsJPG only when the dataset has at least one row. Rows are the series, one per defect name, because createDataset uses each name as its own series in the single "Architecture Defects" category. A defect whose list is empty still contributes a row with value 0, so it still counts as something to save. That matches today's behaviour, where such a result produced a chart and a working save. updateActions runs after the toolbar is initialised in createPartControl, and again after every refresh.

The new refresh action sits on the toolbar after saveAsJPG and before the help action. It uses the workbench's shared IMG_TOOL_REDO image, to stay with the shared-images approach the file already uses for the other two actions. I create it at the end of createActions, so the existing comment on initializeToolBar about ordering needs to mention both actions. The class comment says the dataset, chart, save action and toolbar are built only when results exist. That becomes false, so I rewrite it to describe the always-built chart, the no-data message, the refresh action and the disabled save.

Here is a concrete example. Suppose the finder returns names A and B with lists of 3 and 0 entities. Today the view shows bars of 3.00 and 0.00, and it keeps showing them after a new detection. With the new lines the first render is identical, and save is enabled because there are two rows. Suppose a later detection yields only A with 2 entities. Pressing refresh swaps in a dataset with a single series, and the plot redraws one bar labelled 2.00. Series 0 still gets the blue gradient because the renderer's paints are kept per index.

Now suppose the finder returns an empty Vector at opening. Today the view is a blank area with no toolbar. With the change it shows the chart titles, the axes and the message "No architecture defects detected". Save is disabled, and refresh and help are available. After a detection, refresh fills the chart and enables save without reopening anything.

Callers are unaffected. Asistente and DetectedBSView use only the view's id string, close and openInActivePerspective, and none of these change. The close-and-reopen pattern they use keeps working. It simply becomes unnecessary for a user who wants fresher numbers. The save action still reads `frame.getComponent(0)`. With this view's frame that is the same ChartPanel whose chart the refresh updates, so a save after a refresh exports the refreshed bars. The JPEG name, its size of 600 by 400, the quality and the ReportDirector call are untouched.

There is one ordering subtlety. Refresh schedules the dataset swap asynchronously, but it updates the save action's enabled state immediately. If a user managed to press save in the instant before the AWT thread ran the swap, the JPEG could show the previous data. The save action itself runs on the SWT thread after a modal FileDialog, so in practice the AWT queue will have long since been drained. I accept that and do not add synchronisation.

The refresh action can exist only if createActions ran, and that happens after `chart` is assigned. So refreshChart never sees a null chart. If the first createPartControl failed before that point, there is no toolbar and hence no refresh to press. If the finder throws during a refresh, the error goes through Log.showMessage and writeEvent, just like the failure path at creation, and the chart keeps its previous data.

A test should pin down four things. createDataset returns zero rows for an empty Vector and for a one-element Vector. It returns one row per name, with values equal to the list sizes, for a well-formed two-element Vector. The save action's enabled state follows the row count after a refresh. And a refresh replaces the plot's dataset rather than adding a second chart panel to the frame.

@@ -1,8 +1,10 @@
 /*
  * Shows a bar chart of how many entities each detected architecture defect affects, drawn with
  * JFreeChart inside an SWT view through an embedded AWT frame. createPartControl asks the
- * BadSmellsFinder singleton for the bar-chart results. Only when some exist does it build the
- * dataset, the chart, the save action and the toolbar. The static frame holds the chart panel,
+ * BadSmellsFinder singleton for the bar-chart results and always builds the dataset, the chart,
+ * the save and refresh actions and the toolbar; without results the chart shows a no-data
+ * message and saving stays disabled until a refresh brings some. The static frame holds the
+ * chart panel,
  * which the save action later exports as a JPEG next to an HTML report built by ReportDirector.
  * Static helpers open this view in, or hide it from, the active workbench page.
  */
@@ -12,6 +14,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.GradientPaint;
 import java.io.File;
@@ -73,6 +76,13 @@
 	
 	//Acciones que podemos realizar
 	private Action saveAsJPG;
+	private Action refresh;
+	
+	/**
+	 * Chart shown by this view; a refresh swaps its dataset in place so the panel, the frame and
+	 * the series paints stay the same.
+	 */
+	private JFreeChart chart;
 	
     public void createPartControl(final Composite parent){//Composite-->componente visual de envoltura result.
             	//Composite con Estilo
@@ -81,18 +91,18 @@
                       
             	bsf=BadSmellsFinder.getInstance();
              	valuesForBS= bsf.getBsFinded(Constants.BAR_CHART_TYPE.toLowerCase());
-             	//Si se ha obtenido resultados de la consulta
-            	if(valuesForBS.size()!=0){
-	            	frame = SWT_AWT.new_Frame( container );
-	            	container.setLayout(new FillLayout());
-	                CategoryDataset dataset= createDataset(valuesForBS);
-	                JFreeChart chart = createChart(dataset);
-	                ChartPanel chartPanel= new ChartPanel(chart);
-	                chartPanel.setPreferredSize(new Dimension(500,270));
-	                frame.add(chartPanel);
-	                createActions();
-	                initializeToolBar();
-            	}            	
+             	// The chart is built even without results: it then shows its no-data message, and
+             	// the refresh action fills it once the finder has something.
+            	frame = SWT_AWT.new_Frame( container );
+            	container.setLayout(new FillLayout());
+            	CategoryDataset dataset= createDataset(valuesForBS);
+            	chart = createChart(dataset);
+            	ChartPanel chartPanel= new ChartPanel(chart);
+            	chartPanel.setPreferredSize(new Dimension(500,270));
+            	frame.add(chartPanel);
+            	createActions();
+            	initializeToolBar();
+            	updateActions(dataset);
             	PlatformUI.getWorkbench().getHelpSystem().setHelp(parent,"ubu_ii_si_ADFPlugin_1v0.BSBarChartView_id");
            }catch(Exception e){
         	   Log log = new Log();
@@ -109,6 +119,12 @@
         
         	DefaultCategoryDataset dataset= new DefaultCategoryDataset();
           	String category = "Architecture Defects";
+          	
+          	// Without names and their lists there is nothing to chart: the empty dataset makes the
+          	// plot show its no-data message.
+          	if(valuesForBS==null || valuesForBS.size()<2){
+          		return dataset;
+          	}
           	
           	// Each name becomes its own series within one shared category, so the bars sit side by
           	// side with one legend entry each. A bar's height is the size of the matching list:
@@ -140,6 +156,7 @@
              plot.setDomainGridlinePaint(Color.white);
              plot.setDomainGridlinesVisible(true);
              plot.setRangeGridlinePaint(Color.white);
+             plot.setNoDataMessage("No architecture defects detected");
              NumberAxis rangeAxis= (NumberAxis) plot.getRangeAxis();
              // Integer tick units keep the axis on whole counts.
              rangeAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
@@ -176,13 +193,14 @@
         }
   
 	/**
-	 * saveAsJPG must exist before this runs, which is why createPartControl calls createActions
-	 * first.
+	 * saveAsJPG and refresh must exist before this runs, which is why createPartControl calls
+	 * createActions first.
 	 */
 	private void initializeToolBar() {
 		IToolBarManager toolbarManager = getViewSite().getActionBars()
 				.getToolBarManager();
 		toolbarManager.add(saveAsJPG);
+		toolbarManager.add(refresh);
 		Action actionHelp = new Action() {
 			public void run(){
 		    PlatformUI.getWorkbench().getHelpSystem().displayHelp("ubu_ii_si_ADFPlugin_1v0.BSBarChartView_id");
@@ -310,5 +328,50 @@
 		saveAsJPG.setText("saveAsJPG");
 		saveAsJPG.setToolTipText("Save the graphic in JPG format");
 		saveAsJPG.setImageDescriptor(PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_TOOL_UP));
+		
+		// Acción para volver a leer los resultados y redibujar el gráfico
+		refresh = new Action() {
+			public void run() {
+				refreshChart();
+			}
+		};
+		refresh.setText("refresh");
+		refresh.setToolTipText("Reload the detected architecture defects");
+		refresh.setImageDescriptor(PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_TOOL_REDO));
 }
+	
+	/**
+	 * Asks the finder again for the bar-chart results and puts them into the chart shown now,
+	 * so new detections appear without closing and reopening the view.
+	 */
+	private void refreshChart() {
+		try{
+			bsf=BadSmellsFinder.getInstance();
+			valuesForBS= bsf.getBsFinded(Constants.BAR_CHART_TYPE.toLowerCase());
+			final CategoryDataset dataset= createDataset(valuesForBS);
+			final JFreeChart current= chart;
+			// The chart lives in the AWT frame, so its dataset is swapped on the AWT event thread.
+			EventQueue.invokeLater(new Runnable() {
+				public void run() {
+					current.getCategoryPlot().setDataset(dataset);
+				}
+			});
+			updateActions(dataset);
+		}catch(Exception e){
+			Log log = new Log();
+			log.showMessage(e.getMessage(), 0);
+			try {
+				log.writeEvent(e);
+			} catch (FileNotFoundException e1) {
+				System.out.println(e.getMessage());
+			}
+		}
+	}
+	
+	/**
+	 * Saving is offered only while the chart has at least one defect (series) to show.
+	 */
+	private void updateActions(CategoryDataset dataset) {
+		saveAsJPG.setEnabled(dataset.getRowCount() > 0);
+	}
 }
